The average market cap bar always runs from 0 to 1,000,000, whatever the portfolio. For smaller companies, both ticks crowd together at the left edge and the comparison is lost. Let callers choose the upper end of the bar. Existing calls must keep today's scale. A value outside the scale should sit at the nearer end of the bar, and a scale that is not positive should be rejected.

Both spacers get their width from a fixed division: `data.myAverageMarketCap.div(1000000)` and `data.averageUserMarketCap.div(1000000)` go straight into `fillMaxWidth`. The literal 1000000 is therefore the right-hand end of the bar, and a caller of `AverageMarketCap` can pass nothing but `data`. The model's values are probably in millions, so the bar ends at one trillion, which suits very large companies and few others.

Take 2000 for the user and 10000 for the other average. Today the fractions are 0.002 and 0.01, so on a bar 300dp wide the ticks start 0.6dp and 3dp from the left, although one value is five times the other. If the caller could set the upper end to 20000, the fractions would be 0.1 and 0.5, and the ticks would start at 30dp and 150dp. At the other extreme, 1500000 gives 1.5 today, outside the 0 to 1 range that the comment above the first spacer asks for. With the default scale the new code gives 1.0, and with an upper end of 2000000 it gives 0.75.

I add a `scaleMax` parameter with a default of 1000000f, placed after `data`, so a call that passes only the model still compiles and gets the present scale. I considered deriving the upper end from the larger of the two values, but that value would then always sit at the right-hand end. The bar would show only the ratio between the averages and lose any sense of absolute size. It would also change what every existing screen draws. A logarithmic scale has the same drawback for existing screens, and it would make distances along the bar harder to read. An explicit parameter leaves the choice to the caller, who knows what kind of portfolio is on display.

Both spacers must use the same scale, otherwise the two ticks could not be compared. I therefore put the division in one helper, `marketCapFraction`, and call it for each value. It limits the result to 0 to 1, because a smaller upper end makes it much easier for a value to exceed the scale. Such a value puts its tick at the right-hand end, and a negative value puts it at the start. A zero or negative `scaleMax` has no sensible meaning, so `require` rejects it with a message instead of letting the division produce infinity or a mirrored fraction.

The helper is a plain `internal` function, so a unit test can check it without composing anything. A test should pin down that 250000 on a scale of 1000000 still gives 0.25, that 10000 on a scale of 20000 gives 0.5, that 1500000 on the default scale gives 1, that -5 gives 0, and that a `scaleMax` of 0 throws `IllegalArgumentException`. The comment above the first spacer has to change too, since it describes a fixed division and a limit that callers must respect themselves.

@@ -35,8 +35,23 @@
 import com.renrotro.stockaid.ui.theme.yantramanav
 import com.renrotro.stockaid.utils.toMarketCap
 
+// Default upper end of the bar, in millions like the model's values.
+private const val DEFAULT_SCALE_MAX = 1000000f
+
+// Share of the bar that a value covers: 0 at the start, 1 at scaleMax. Values outside the scale
+// are limited to the nearer end, so the result always suits fillMaxWidth.
+internal fun marketCapFraction(value: Float, scaleMax: Float): Float {
+    require(scaleMax > 0f) { "scaleMax must be positive, was $scaleMax" }
+    return value.div(scaleMax).coerceIn(0f, 1f)
+}
+
+// scaleMax is the value at the right-hand end of the bar, in the same unit as the values in data.
+// A lower one spreads the ticks out when both averages are small.
 @Composable
-fun AverageMarketCap(data:AverageMarketCap) {
+fun AverageMarketCap(
+    data:AverageMarketCap,
+    scaleMax: Float = DEFAULT_SCALE_MAX
+) {
     // Shared by the two tick labels only; the header uses its own style.
     val peLabelStyle = TextStyle(fontSize = 8.sp, fontFamily = yantramanav, textAlign = TextAlign.Center)
     Column(
@@ -75,18 +90,17 @@
             ) {
 
             }
-            // Dividing by one million turns the value into a width fraction, so 250000 spans a
-            // quarter of the bar. Values must stay within 0 to 1,000,000 to keep the fraction
-            // inside the 0 to 1 range that fillMaxWidth accepts.
-            Spacer(modifier = Modifier.fillMaxWidth(data.myAverageMarketCap.div(1000000)).constrainAs(mySpacer) {
-                top.linkTo(bar.top)
-                start.linkTo(bar.start)
-            },
-
-                )
+            // The width is the value's share of scaleMax, so on the default scale 250000 spans a
+            // quarter of the bar. A value beyond scaleMax fills the whole bar.
+            Spacer(
+                modifier = Modifier.fillMaxWidth(marketCapFraction(data.myAverageMarketCap, scaleMax)).constrainAs(mySpacer) {
+                    top.linkTo(bar.top)
+                    start.linkTo(bar.start)
+                }
+            )
             // Same scaling as the spacer above, but anchored to the bar's bottom edge so its tick
             // marks the lower side.
-            Spacer(modifier = Modifier.fillMaxWidth(data.averageUserMarketCap.div(1000000)).constrainAs(avgSpacer) {
+            Spacer(modifier = Modifier.fillMaxWidth(marketCapFraction(data.averageUserMarketCap, scaleMax)).constrainAs(avgSpacer) {
                 bottom.linkTo(bar.bottom)
                 start.linkTo(bar.start)
             })
